Table cell margins written with a unit, such as "0.1in" or "2.5mm", make parsing fail with a NumberFormatException, because only bare integers are understood. The Strict form of OOXML allows such measures, so one cell margin can stop a presentation that is otherwise fine. Please accept all four margins in millimetres, centimetres, inches, points and picas, and store them in EMU like the existing defaults, rounded to the nearest whole EMU. Plain integers and missing margins must behave as they do now. Malformed text, and measures too large for an int, should still raise NumberFormatException.

The four margins of a table cell are read at the top of setAttributes, and each follows the same path: fetch the attribute, and if it is present, hand the raw text to Integer.parseInt. The comment beside marL says openly that a non-integer margin such as "10.5" throws NumberFormatException. The field comment says margins are stored as parsed, without any unit conversion. So the code understands exactly one notation, a bare whole number.

That is narrower than the format. A coordinate in OOXML can be a plain integer, which means EMU, or a universal measure: a decimal number followed directly by mm, cm, in, pt, pc or pi. The transitional files most tools write use the integer form, which is probably why this has been good enough. A Strict document may use the other form, and then the first margin with a unit ends the parse of that cell with an exception.

Take marL="0.1in". Under the present lines val is "0.1in", Integer.parseInt rejects it, and nothing after that point in setAttributes runs, so the other margins and the vert attribute are never read either. Under the new lines 0.1 is multiplied by 914400 and marL becomes 91440, which is exactly the default the field already carries. That match is reassuring: the default is a tenth of an inch, so the fields are plainly meant to hold EMU.

A second example is marT="2.5mm". Today it throws in the same way. With a millimetre counted as 36000 EMU it becomes 90000. By contrast marT="90000" gives 90000 both before and after, because text without a unit still goes straight to Integer.parseInt.

That last point shapes the design. I want a measure to be recognised strictly, and everything else to fall through to the old call. A single Pattern describes the form: an optional minus sign, digits, an optional fraction with digits after the point, and one of the six unit names. If the whole text does not match, Integer.parseInt decides as it always has. So "10.5" without a unit, "mm" alone, "0.1 in" with a space and "0.1IN" in capitals all keep raising NumberFormatException, and "-10" is still accepted.

The simpler alternative is to strip the last two characters and pass the remainder to Double.parseDouble or to the BigDecimal constructor. Both accept more than the format allows, exponents for instance, and a text such as "1e3mm" would slip in quietly. With BigDecimal a huge exponent would also make rescaling to a whole number very expensive. Letting the pattern decide first means the number that reaches the conversion is always plain digits with at most one point.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal fractions and the factors are whole numbers, so the product is exact and the only approximation is the final rounding, which I can state precisely. I round half up to a whole EMU. "0.000125pt" comes to 1.5875 and is stored as 2, where a cast to int would give 1. An EMU is far too small to see, but rounding to nearest is the easier rule to explain and to test.

Range needs a decision, because a measure can be well formed and still not fit the int field. "2400in" works out at 2194560000, which is above Integer.MAX_VALUE. A plain narrowing would wrap it into a negative margin, which is worse than failing. Integer.parseInt reports an oversized bare number with NumberFormatException, so I turn the ArithmeticException from intValueExact into the same type, with the offending text in its message. A caller that already copes with a bad margin then has only one exception to think about.

Another route would be to keep the raw text or a unit next to each margin and let the converter resolve it later. I reject that because marL, marR, marT and marB are public ints, and whoever reads them probably treats them as EMU already. Converting at the point of parsing keeps that contract, and no reader has to learn a second notation. FillConvertor takes this class as well, but it works with the fill fields, which this work does not touch.

The four margin blocks differ only in the attribute name and the field. Putting the measure logic into each would mean four copies, so I read them through one private helper that takes the attributes, the name and the value to keep when the attribute is absent. Passing the current field value in preserves the rule that a default is overwritten only by an attribute that is present. The order stays marL, marR, marT, marB, so when several are malformed the same one is reported first.

The unit table is an if and else chain returning EMU per unit, in the manner of the chain that picks child records by element name. The factors are named constants: 914400 for an inch, 360000 for a centimetre, 36000 for a millimetre, 12700 for a point and 152400 for a pica, which is twelve points. The names pc and pi both mean a pica, so they share a factor. The last branch throws for an unknown unit. The pattern keeps that branch out of reach today, but if someone extends the pattern and forgets the chain, it fails loudly instead of producing a zero margin.

Sign deserves a word. The existing code accepts negative margins without a range check, and its comment says so. The measure form permits a leading minus as well, so "-1mm" becomes -36000. Refusing it there while accepting "-36000" as a bare number would be inconsistent, and whether negative margins make sense is a separate question that I leave alone.

Three comments have to move with the behaviour. The field comment claiming no unit conversion becomes false, so it should say that margins are held in EMU and that values with a unit are converted. The remark beside marL about "10.5" belongs with the helper, where it still holds for text without a unit. The overview at the top of the file should mention both notations, since that is where a reader looks first.

A test can drive setAttributes with an AttributesImpl from the SAX helpers package. It should pin "0.1in" to 91440, "2.5mm" to 90000, "1cm" to 360000, "1pt" to 12700, and both "1pc" and "1pi" to 152400, with at least one case on each of the four margins so that a swapped name would show. It should also check that a plain integer is unchanged, that an absent margin keeps its default, that "0.000125pt" rounds to 2, and that "10.5", "mm" and "2400in" all raise NumberFormatException.

@@ -4,6 +4,8 @@
  * and an extension list. setAttributes overwrites a default only when the attribute is present.
  * getHandlerWithSetMember creates the matching record for each child name, stores it in its field
  * and returns it.
+ * A margin may be a whole number of EMU or a decimal number followed by a unit, such as "0.1in".
+ * Both forms end up as EMU in the margin fields.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -12,7 +14,25 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CT_TableCellProperties extends ElementRecord{
+
+	/**
+	 * A margin with a unit: an optional minus sign, digits, an optional fraction and the unit name
+	 * directly after the number. Group 1 is the number and group 2 is the unit.
+	 */
+	private static final Pattern MEASURE_PATTERN = 
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	
+	private static final int EMUS_PER_INCH = 914400;
+	private static final int EMUS_PER_CENTIMETRE = 360000;
+	private static final int EMUS_PER_MILLIMETRE = 36000;
+	private static final int EMUS_PER_POINT = 12700;
+	private static final int EMUS_PER_PICA = 12 * EMUS_PER_POINT;
 
 	public CT_LineProperties lnL;
 	public CT_LineProperties lnR;
@@ -38,8 +58,8 @@
 	
 	/**
 	 * These initial values remain whenever setAttributes finds no matching attribute, so a cell
-	 * with no attributes keeps all of them. Margins are stored as parsed, without any unit
-	 * conversion.
+	 * with no attributes keeps all of them. Margins are always held in EMU: a plain integer is
+	 * stored as parsed, and a value with a unit is converted first.
 	 */
 	public int marL = 91440;
 	public int marR = 91440;
@@ -54,29 +74,13 @@
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException 
 	{
-		String val = attributes.getValue("marL");
-		if ( val != null )
-		{
-			// Integer.parseInt throws NumberFormatException for a non-integer margin such as
-			// "10.5". A value such as "-10" is accepted without a range check.
-			marL = Integer.parseInt(val);
-		}
-		val = attributes.getValue("marR");
-		if ( val != null )
-		{
-			marR = Integer.parseInt(val);
-		}
-		val = attributes.getValue("marT");
-		if(val != null)
-		{
-			marT = Integer.parseInt(val);
-		}
-		val = attributes.getValue("marB");
-		if(val != null)
-		{
-			marB = Integer.parseInt(val);
-		}
-		val = attributes.getValue("vert");
+		// The current field value is passed in, so an absent margin keeps its default.
+		marL = readMargin(attributes, "marL", marL);
+		marR = readMargin(attributes, "marR", marR);
+		marT = readMargin(attributes, "marT", marT);
+		marB = readMargin(attributes, "marB", marB);
+		
+		String val = attributes.getValue("vert");
 		if(val != null)
 		{
 			// String values are copied without validation, so an unrecognised vert, anchor or
@@ -102,6 +106,36 @@
 		}
 	}
 	
+	/**
+	 * Reads one margin attribute in EMU.
+	 * 
+	 * @param attributes the attributes of the cell properties element
+	 * @param name the name of the margin attribute
+	 * @param defaultValue the value to return when the attribute is absent
+	 * @return the margin in EMU
+	 * @throws NumberFormatException if the text is neither an integer nor a number with a known
+	 *         unit, or if the margin does not fit into an int
+	 */
+	private static int readMargin(Attributes attributes, String name, int defaultValue)
+	{
+		String val = attributes.getValue(name);
+		if(val == null)
+		{
+			return defaultValue;
+		}
+		
+		Matcher measure = MEASURE_PATTERN.matcher(val);
+		if(measure.matches())
+		{
+			return convertToEmus(measure.group(1), measure.group(2));
+		}
+		
+		// Without a unit only an integer is valid, so Integer.parseInt throws
+		// NumberFormatException for "10.5". A value such as "-10" is accepted without a range
+		// check.
+		return Integer.parseInt(val);
+	}
+	
 	@Override
 	public ElementRecord getHandlerWithSetMember(String elementName) 
 	{
@@ -185,4 +219,51 @@
          }
 	}
 	
+	/**
+	 * Converts a decimal number in the given unit to EMU, rounded to the nearest whole EMU. A
+	 * result outside the int range throws NumberFormatException, as Integer.parseInt does for an
+	 * integer that is too large.
+	 */
+	private static int convertToEmus(String number, String unit)
+	{
+		BigDecimal emus = new BigDecimal(number).multiply(BigDecimal.valueOf(getEmusPerUnit(unit)));
+		try
+		{
+			return emus.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new NumberFormatException("Margin '" + number + unit + "' is out of range!");
+		}
+	}
+	
+	private static int getEmusPerUnit(String unit)
+	{
+		if("mm".equals(unit))
+		{
+			return EMUS_PER_MILLIMETRE;
+		}
+		else if("cm".equals(unit))
+		{
+			return EMUS_PER_CENTIMETRE;
+		}
+		else if("in".equals(unit))
+		{
+			return EMUS_PER_INCH;
+		}
+		else if("pt".equals(unit))
+		{
+			return EMUS_PER_POINT;
+		}
+		else if("pc".equals(unit) || "pi".equals(unit))
+		{
+			// Both names stand for a pica.
+			return EMUS_PER_PICA;
+		}
+		else
+		{
+			throw new NumberFormatException("Unknown unit '" + unit + "'!");
+		}
+	}
+	
 }
